SessionStore can only answer one-off reads for the credentials, the logged-out flag, the market preferences and the profile. Each read takes a single snapshot, so a screen that shows one of these goes stale after the next write unless it asks again, and nothing tells it when to ask. Callers should be able to observe each of these four values: the current value first, then a new one only when that value changes, not when some unrelated entry is written. The existing reads must keep returning what they return today. Email and SNA verification can stay as they are.

The four reads in question all have the same shape. Each takes the data flow of a Preferences DataStore, maps it to one value and ends with first(). The source underneath is already a live stream, and the terminal first() throws that away: it takes one snapshot and cancels the collection. So the store knows about every later write, but a caller of getProfile or isLoggedOut learns nothing after the first answer.

That hurts most because writes are asynchronous. The header comment says a setter returns at once and that a read right after it can still see the old value. A caller that saves something and then reads it back has no good moment to do so, and the session store test wraps its reads in awaitWrite for what is probably this reason. Something observable removes the guesswork, since the new value arrives when the write lands.

The smallest sound design is to split each read in two. The mapping moves into a function that returns the Flow, and the existing getter becomes first() on that flow. I prefer this to writing a second mapping beside the old one, because then the key, the codec and the handling of a missing entry exist once per value, and a snapshot and an observer cannot drift apart. I name the functions after their values with a Flow suffix, so the plain getter and its observing counterpart sit side by side and read as a pair.

Simply dropping first() is not enough. A DataStore emits a whole Preferences snapshot whenever anything in that store changes, so a bare map would push the profile again each time the market preferences are written, as both live in the primary store. A screen would redraw for nothing, and a collector that reacts by starting work would start it again. So distinctUntilChanged belongs in each flow, and it is the only new import I need.

Where that operator sits matters. For the three JSON values I put it on the stored string, before decoding. Comparing decoded objects would rely on Profile, MarketPreferences and UserCredentials all having value equality, which is a property of classes defined elsewhere and would have to be checked. Comparing strings relies on nothing of the kind, and it also skips the decode altogether when an unrelated key changes. The price is that two different strings which decode to equal objects count as a change. With one serializer writing each entry that should be rare, and an extra emission is harmless.

The logged-out flag is the other way round. There I compare the key to true first and drop repeats afterwards, because a missing key and a stored false mean the same thing to a reader. Take a secondary store with no flag in it. Today isLoggedOut gives false. With the new lines an observer gets false as well, then nothing when setLoggedOut(false) lands, then true when setLoggedOut(true) lands. Had I dropped repeats on the raw entry, the step from missing to false would have produced a second false.

For a JSON value, take a primary store without market preferences. getMarketPreferences returns null today and still returns null, since the first emission always passes distinctUntilChanged, null included. An observer that starts at the same point receives that null. When MarketPreferences(hasEmailOptin = true, hasSMSOptin = false) is saved, the observer receives it decoded. If a profile is saved next, the preferences string is unchanged and the observer hears nothing. If the preferences entry is later removed, it receives null again.

The treatment of odd entries has to survive the move exactly. Credentials and market preferences check isNullOrEmpty, so a missing or an empty string gives null with no decode attempt, and I keep that check in both. The profile read only guards against a missing key, so an empty string there reaches the decoder today and fails. I leave that alone, because turning it into null would be a change in behaviour nobody asks for. The profile also uses the default JsonCodec rather than lazySerializer, and it has to stay that way so that profiles already on disk decode as before.

Failures keep their path too. A string that does not decode throws out of the getter today, and it still does, because first() rethrows what the flow throws. For an observer the same exception ends the collection, and the caller can handle it with catch in the usual way. I do not swallow it inside the store: a silent null would look the same as an absent entry, and the two ways of reading would then disagree about the same data.

getUserCredentials is the one getter of these four that is not a suspend function. It keeps its runBlocking around first(), so it still blocks the calling thread until the first snapshot is read, and its comment stays true. The credentials flow itself needs no blocking at all. The calls are cold, so obtaining a flow reads nothing until someone collects it.

The new functions are plain public members of the class and not overrides. Putting them on AccountDataSource would oblige every other implementation to supply them, and an in-memory session probably has no stream to offer. The module already resolves SessionStore by its concrete type, so a caller that wants to observe can reach these functions there. The header comment says that getters take the first snapshot, which does not cover every getter, so that sentence needs to tell the two kinds apart.

Tests should pin down three things. Each flow gives its current value first and agrees with the matching getter. A write to a different key in the same store produces no emission, which is the part most easily lost in a later tidy-up. And removing an entry yields null for the JSON values, while an absent flag reads as false and stays quiet when false is stored explicitly. The existing assertions on the getters should pass untouched, because the first value of each flow is computed by the same expressions they rely on now.

@@ -3,7 +3,8 @@
  * strings under fixed keys. Credentials, the C and C flag, market preferences and profile go to
  * the primary store, while the logged-out flag, SNA verification and email go to the secondary
  * one. Setters launch a write on the IO dispatcher and return at once, so a read right after a set
- * can still see the old value. Getters take the first snapshot of a store's data flow.
+ * can still see the old value. Plain getters take the first snapshot of a store's data flow, while
+ * those whose name ends in Flow keep following it.
  */
 package account.session
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -59,16 +61,24 @@
      * snapshot is read. A missing or empty entry yields null without a decode attempt.
      */
     override fun getUserCredentials(): UserCredentials? {
-        return runBlocking {
-            context.primaryDataStore.data.map {
-                it[userCredentialsKey].let {
-                    if (!it.isNullOrEmpty())
-                        lazySerializer.value.decodeFromString(UserCredentials.serializer(), it)
-                    else
-                        null
-                }
-            }.first()
-        }
+        return runBlocking { getUserCredentialsFlow().first() }
+    }
+
+    /**
+     * Emits the stored credentials and then each change to them, with null for a missing or empty
+     * entry. Repeats are dropped on the stored string, before decoding, so a write to another key
+     * of the primary store neither emits nor decodes again.
+     */
+    fun getUserCredentialsFlow(): Flow<UserCredentials?> {
+        return context.primaryDataStore.data
+            .map { it[userCredentialsKey] }
+            .distinctUntilChanged()
+            .map {
+                if (!it.isNullOrEmpty())
+                    lazySerializer.value.decodeFromString(UserCredentials.serializer(), it)
+                else
+                    null
+            }
     }
 
     override suspend fun getUserEmail(): String? {
@@ -114,9 +124,17 @@
      * reads as false.
      */
     override suspend fun isLoggedOut(): Boolean{
-        return context.secondaryDataStore.data.map { dataScope ->
-            dataScope[loggedOutKey] == true
-        }.first()
+        return getLoggedOutFlow().first()
+    }
+
+    /**
+     * Emits the logged-out flag and then each change to it. A missing flag counts as false before
+     * repeats are dropped, so storing an explicit false over it emits nothing.
+     */
+    fun getLoggedOutFlow(): Flow<Boolean> {
+        return context.secondaryDataStore.data
+            .map { dataScope -> dataScope[loggedOutKey] == true }
+            .distinctUntilChanged()
     }
 
     override fun setSnaVerify(snaVerify: SNAVerify?) {
@@ -149,15 +167,23 @@
     }
 
     override suspend fun getMarketPreferences(): MarketPreferences? {
-        return context.primaryDataStore.data.map {
-            it[marketingPreferenceKey].let {
-                if(!it.isNullOrEmpty())
+        return getMarketPreferencesFlow().first()
+    }
+
+    /**
+     * Emits the stored market preferences and then each change to them, with null for a missing or
+     * empty entry. Writes to other keys of the primary store do not emit.
+     */
+    fun getMarketPreferencesFlow(): Flow<MarketPreferences?> {
+        return context.primaryDataStore.data
+            .map { it[marketingPreferenceKey] }
+            .distinctUntilChanged()
+            .map {
+                if (!it.isNullOrEmpty())
                     lazySerializer.value.decodeFromString(MarketPreferences.serializer(), it)
                 else
                     null
             }
-        }.first()
-
     }
 
     override fun clear() {
@@ -195,11 +221,22 @@
     }
 
     override suspend fun getProfile(): Profile? {
-        return context.primaryDataStore.data.map {
-            it[profileKey]?.let { serialised ->
-                JsonCodec.decodeFromString(Profile.serializer(), serialised)
-            }
-        }.first()
+        return getProfileFlow().first()
+    }
+
+    /**
+     * Emits the stored profile and then each change to it, with null while there is none. Writes to
+     * other keys of the primary store do not emit.
+     */
+    fun getProfileFlow(): Flow<Profile?> {
+        return context.primaryDataStore.data
+            .map { it[profileKey] }
+            .distinctUntilChanged()
+            .map {
+                it?.let { serialised ->
+                    JsonCodec.decodeFromString(Profile.serializer(), serialised)
+                }
+            }
     }
 
 }
